Error messages from the error-code table are resolved once, when the class is first loaded, and are then frozen for the life of the process. Two problems follow. If the user switches the device language, friendly messages stay in the old language until the app restarts. And if the class is touched before a usable context exists, class loading fails and every later lookup fails too, for good. Messages should be read lazily, follow the current language, and recover once a context is available. Unknown codes must still yield an empty string.

Today the class fills a static HashMap inside a static initializer. Each entry calls Utils.getContext().getString with the matching string resource, so every value is a finished, localized String at the moment the class is initialized. getErrorMessage then does a plain get and passes the result to ConvertUtils.toString with an empty-string default. The header comment already admits the consequence: a later change of device language has no effect until the process restarts. The comment inside the initializer admits the other one: if any getString call throws, initialization fails with ExceptionInInitializerError, and every later touch of the class raises NoClassDefFoundError.

Both problems come from the same root. The table is tied to class initialization, which the JVM performs exactly once and never retries. To fix both, building the table has to become an ordinary operation that can run again. It must be able to run again after a failure, and again when the language it was built for is no longer current.

I move the body of the static block into a private static method, buildTable, that creates a local HashMap, performs the same puts, and returns an unmodifiable view of it. Naming the local variable errorCodeMap lets every existing put line stay as it is. That matters in a file with more than sixty nearly identical lines: rewriting each of them would only add room for a typo in a key or a resource reference. The comments about the ERR_CF numbering, the UNKNOW_ERROR key spelled differently from its resource UNKWON, the two 1003 entries, and the swapped MASTER_ENTITY_NOT_SAME resources all stay true, because the keys and resources they describe do not change.

The code itself suggests one alternative: store the resource ids instead of strings and call getString on every lookup. That would follow the language perfectly. But it means changing every put line and the map's value type, which is a much wider change for no extra benefit. Error lookups are rare enough that rebuilding the whole table when the locale changes costs nothing noticeable. So I keep the table of resolved strings and make it replaceable.

To know when the table is stale, I record the locale it was built under. I use Locale.getDefault() rather than reaching into the context's configuration, because it comes from the standard library and the file calls nothing beyond getString on the context today. On Android the platform probably updates the default locale when the device configuration changes. It is also probable that the context from Utils.getContext() resolves strings against the same updated configuration, so a rebuild after the switch reads the new language. That still has to be checked on a device with the app in the background during a language switch.

Thread safety needs a new design, because the old justification was class initialization itself: the JVM guarantees that no other thread sees the class before the initializer finishes. That guarantee no longer applies to a table built on demand. I wrap the locale and the finished map together in a small private static holder, MessageTable, with both fields final. A single volatile field, messageTable, points to the current holder. Because the locale and the map are swapped together in one write, a reader can never pair a new locale with an old map or the reverse.

Reads take no lock. currentMessages reads the volatile field once. If the holder is absent or its locale differs from the current default, it enters a synchronized block on the class and checks again. Only then does it build and publish a new holder. The second check stops a second thread that was waiting on the lock from building the same table again.

Failure behavior is the most visible change for callers. ApiException calls getErrorMessage with the error code of a base exception and stores the result as the friendly message. Today, calling that before the context is ready makes ApiException itself fail, first with ExceptionInInitializerError and afterwards with NoClassDefFoundError. Under the new lines, whatever getString or Utils.getContext() throws reaches the caller directly, for example a NullPointerException if the context is null. Nothing is stored in messageTable in that case, so the next call simply tries again and succeeds once the context exists. I deliberately do not catch the exception and return an empty string. That would quietly hide a misconfigured context and would also change what callers see, which the task does not ask for. I rewrite the comment at the top of buildTable to describe this, because the old wording about ExceptionInInitializerError becomes false.

Two examples. Call getErrorMessage("ERR_CF0001") while Utils.getContext() still returns null. Today the class never becomes usable, and even a later getErrorMessage("LOGIN_PWD_ERROR") throws NoClassDefFoundError. Under the new lines the first call throws the underlying exception, and the later call builds the table and returns the LOGIN_PWD_ERROR string. For the second example, build the table under one default locale, switch the device language, then call getErrorMessage("LOGIN_PWD_ERROR"). Today it returns the message in the old language. Under the new lines, currentMessages sees that the holder's locale no longer equals Locale.getDefault(), rebuilds, and returns the message in the new language.

Some cases stay as they are. getErrorMessage("ERR_CF0099") still finds no entry and returns "", because the numbered codes still stop at 0042. A null code also still gives "": Collections.unmodifiableMap delegates get to the HashMap, which returns null for a null key, and ConvertUtils.toString turns that into the empty default. The method's signature and return value for every known code are unchanged, so the ApiException call compiles and behaves as before once the table has been built.

Beyond the methods, some comments must change. The header comment describes a fill-once table that ignores language changes, and it becomes wrong in both respects, so I rewrite it. The Javadoc on the old field argued safety from class initialization, and it is replaced by Javadoc on the holder and the volatile field explaining the new publication rule. The class-level note that every member is static and no instance state exists remains true: the holder is a private static nested class, and ErrorCodeMap is never instantiated. The imports gain java.util.Collections for the unmodifiable view and java.util.Locale.

A test should pin down four things. First, two lookups under the same default locale reuse one table, with buildTable running once. Second, changing Locale.getDefault() between lookups causes exactly one rebuild and returns the message for the new locale. Third, a lookup that fails because the context is unusable leaves messageTable null, and a later lookup with a working context succeeds. Fourth, unknown and null codes still return "". The returned map being unmodifiable can also be asserted, so no future code can mutate the shared table after publication.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed table from error code strings to localized messages and answers lookups against
- * it. The static initializer fills the table once, when the class is first initialized, by reading
- * each message from Android string resources through the context returned by Utils.getContext().
- * After that, getErrorMessage only reads the table. Because the table holds already-resolved
- * String values, a later change of device language does not change the messages returned until the
- * process restarts.
+ * Builds a table from error code strings to localized messages and answers lookups against it.
+ * The table is filled on the first lookup, not when the class is initialized, by reading each
+ * message from Android string resources through the context returned by Utils.getContext(). The
+ * table remembers the default locale it was built under; when a later lookup finds a different
+ * default locale, the table is built again, so messages follow a change of device language
+ * without a process restart.
  */
 package com.elnolin.kds.lib.core.exception;
 
@@ -12,7 +12,9 @@
 import com.solvavex.frame.lib.util.Utils;
 import com.elnolin.kds.lib.core.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,17 +22,33 @@
  */
 public class ErrorCodeMap {
     /**
-     * Shared across threads without a lock. It is written only inside the static initializer, and
-     * Java finishes class initialization before any other thread can use the class, so every later
-     * read sees the complete table.
+     * A finished table together with the locale it was built under. Both fields are final and the
+     * map is unmodifiable, so a reader that sees the holder sees a complete table.
      */
-    private static final Map<String, String> errorCodeMap = new HashMap<>();
+    private static final class MessageTable {
+        final Locale locale;
+        final Map<String, String> messages;
 
-    static {
-        // Each entry calls Utils.getContext().getString, so a usable context must exist before the
-        // first use of this class. If any of these calls throws, class initialization fails with
-        // ExceptionInInitializerError, and every later use of the class raises
-        // NoClassDefFoundError.
+        MessageTable(Locale locale, Map<String, String> messages) {
+            this.locale = locale;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * The current table, or null before the first successful lookup. Reads need no lock because
+     * the field is volatile and a holder is published only after its table is complete; building
+     * and replacing happen under the class lock, and a second check there keeps a waiting thread
+     * from building the same table again.
+     */
+    private static volatile MessageTable messageTable;
+
+    private static Map<String, String> buildTable() {
+        Map<String, String> errorCodeMap = new HashMap<>();
+        // Each entry calls Utils.getContext().getString, so a usable context must exist by the
+        // time of the first lookup. If any of these calls throws, the exception reaches the caller
+        // of getErrorMessage and nothing is stored, so the next lookup tries to build the table
+        // again.
         errorCodeMap.put("ERR_REQUEST_NULL", Utils.getContext().getString(R.string.ERR_REQUEST_NULL));
         // ERR_CF0001 through ERR_CF0042 each map to the resource of the same name. A new code
         // needs both a put here and a matching string resource, or the R.string reference will not
@@ -104,6 +122,7 @@
         // two entries, keys and resource names do not line up one to one.
         errorCodeMap.put("MASTER_ENTITY_NOT_SAME", Utils.getContext().getString(R.string.ENTITY_NOT_SAME));
         errorCodeMap.put("MASTER_ENTITY_NOT_SAME_DESCRIPTION", Utils.getContext().getString(R.string.MASTER_ENTITY_NOT_SAME));
+        return Collections.unmodifiableMap(errorCodeMap);
     }
 
 
@@ -115,7 +134,26 @@
         // null goes to ConvertUtils.toString with an empty-string default. For example,
         // getErrorMessage("ERR_CF0099") finds no entry, because the numbered CF codes stop at
         // 0042.
-        return ConvertUtils.toString(errorCodeMap.get(code), "");
+        return ConvertUtils.toString(currentMessages().get(code), "");
+    }
+
+    /**
+     * Returns the table for the present default locale, building it on the first call and
+     * rebuilding it when the default locale differs from the one the current table was built for.
+     */
+    private static Map<String, String> currentMessages() {
+        Locale locale = Locale.getDefault();
+        MessageTable table = messageTable;
+        if (table == null || !table.locale.equals(locale)) {
+            synchronized (ErrorCodeMap.class) {
+                table = messageTable;
+                if (table == null || !table.locale.equals(locale)) {
+                    table = new MessageTable(locale, buildTable());
+                    messageTable = table;
+                }
+            }
+        }
+        return table.messages;
     }
 
 
